A pipeline built here cannot be asked anything about its own phases. Both sides reuse the names "Before" and "State" but hold different phase objects. Code that hooks into a phase has to work out on its own whether a pipeline was built with type 1 or not, and which of the two same-named objects applies. A hook aimed at the request-side state phase can be attached to a receive pipeline without any sign that it will never run. The pipeline should be able to report which side it serves, list its phases in order, and say where a given phase object sits in its sequence, or that it has none. The bare type numbers should also have names.

Today the side is chosen once, in the constructor, through the integer phaseType. phasesFor returns the receive array for case 1 and the request array for everything else. That array goes straight to the superclass, and only switching_field keeps the decision. Nothing public turns that number back into anything meaningful. A caller has to know that 1 means receive and that every other value means request. The constructor and phasesFor each spell out the literal case 1 on their own, and isActive spells out case 0.

This matters because of how the stages are declared. beforeReceiveStage and beforeStage are both named "Before", and stateReceiveStage and stateStage are both named "State", yet they are distinct objects. Hook code elsewhere in the program refers to PipelinePhase.stateStage and PipelinePhase.beforeStage. Those are the request-side objects. If such code is handed a pipeline built with type 1, the names look right but the objects are not part of that pipeline. Nothing here lets the caller find that out.

I want the answer to come from this class itself, since it alone decides the sequences. There are three questions to answer: which side this is, what the ordered phases are, and at what position a given phase object sits. A containment check built on the position lookup covers the common yes/no case. I also want two named constants for the side values, 1 for receive and 0 for request. The existing switches should use them instead of bare numbers. The isActive switch already singles out case 0, so naming it request changes nothing there.

I considered comparing phases by name, since the names are what look alike. That would report the request stateStage as present in a receive pipeline, which is exactly the confusion I want to expose. It also depends on how ServiceLogger exposes its name, and that still has to be checked. Comparing by reference against the array phasesFor builds is exact and needs nothing from outside. Every lookup reruns phasesFor with switching_field. That gives the same five objects in the same order the constructor passed to super, because the stages are static finals. It also means the phase list I hand out is always a fresh array, so a caller cannot change what another caller sees.

I keep the method names a little distinctive, such as phaseSequence rather than a bare phases. That lowers the chance of clashing with something PhasedPipeline may already declare. The side query is a straight comparison of switching_field against the receive constant. That matches phasesFor, which treats 1 as receive and every other value, including unexpected ones, as request.

Some examples. new PipelinePhase(1) asked for the position of stateStage currently has no way to answer. With the change it returns -1, and containment is false. The same pipeline asked about stateReceiveStage returns 1, after beforeReceiveStage at 0. new PipelinePhase(0) asked about stateStage returns 1, and about beforeStage returns 0. new PipelinePhase(5) is a request pipeline, just as phasesFor already treats it. The side query returns false for it, and sendStage sits at 4. A null argument matches no element, so it returns -1.

Nothing existing changes. The constructor still passes the same arrays to super, transactions is still true on both branches, and isActive still returns transactions on both branches. The static stage fields keep their names and values, so references to stateStage and beforeStage elsewhere compile and resolve as they do now. The header comment should mention the named side values and the new ability to ask the pipeline about its phases. Otherwise it would describe less than the class offers.

A test should pin down several things. The position of every stage in both sequences, 0 through 4 in the order listed. That each side's stages are absent from the other, especially the same-named "Before" and "State" pairs. That any type other than 1 counts as request. That the returned phase array is a new instance on each call, so changing one copy does not affect the next.

@@ -3,7 +3,9 @@
  * Engine, Receive, and any other type builds the request sequence Before, State, Transform,
  * Render, Send. The phase objects are static and separate for each side, so receive and request
  * pipelines never share a phase instance even where names repeat. isActive reports true for every
- * type.
+ * type. The side values have names (RECEIVE is 1, REQUEST is 0), and a pipeline can report its
+ * side, hand out its phase sequence, and locate a phase object by identity, so a stage from the
+ * other side is reported as absent even when its name matches.
  */
 package net.rentarex;
 
@@ -26,6 +28,10 @@
     public static final ServiceLogger stateReceiveStage = new ServiceLogger("State", 8, false);
     public static final ServiceLogger stateStage = new ServiceLogger("State", 8, false);
     public static final ServiceLogger transformStage = new ServiceLogger("Transform", 8, false);
+    /** phaseType that builds the receive sequence. */
+    public static final int RECEIVE = 1;
+    /** phaseType for the request sequence; any value other than RECEIVE builds it as well. */
+    public static final int REQUEST = 0;
     public final int switching_field;
     public final boolean transactions;
 
@@ -36,7 +42,7 @@
         this.switching_field = phaseType;
         // Both branches set true, so transactions is true for every phaseType.
         switch (phaseType) {
-            case 1:
+            case RECEIVE:
                 this.transactions = true;
                 break;
             default:
@@ -48,18 +54,48 @@
     // Type 1 builds the receive phases, any other type the request phases.
     private static ServiceLogger[] phasesFor(int phaseType) {
         switch (phaseType) {
-            case 1:
+            case RECEIVE:
                 return new ServiceLogger[]{beforeReceiveStage, stateReceiveStage, monitoringStage, engineStage, receiveStage};
             default:
                 return new ServiceLogger[]{beforeStage, stateStage, transformStage, renderStage, sendStage};
         }
     }
 
+    /** True when this pipeline runs the receive sequence, false for the request sequence. */
+    public final boolean isReceiving() {
+        return this.switching_field == RECEIVE;
+    }
+
+    /** Returns a fresh copy of this pipeline's five phases in execution order. */
+    public final ServiceLogger[] phaseSequence() {
+        return phasesFor(this.switching_field);
+    }
+
+    /**
+     * Returns the position of the given phase object in this pipeline, or -1 when it is not part of
+     * it. Matching is by identity, so the request stateStage is not found in a receive pipeline even
+     * though both are named "State".
+     */
+    public final int indexOfPhase(ServiceLogger phase) {
+        ServiceLogger[] phases = phasesFor(this.switching_field);
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i] == phase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the given phase object belongs to this pipeline's sequence. */
+    public final boolean containsPhase(ServiceLogger phase) {
+        return indexOfPhase(phase) >= 0;
+    }
+
     @Override
     public final boolean isActive() {
         // Both branches return transactions, so isActive is always true.
         switch (this.switching_field) {
-            case 0:
+            case REQUEST:
                 return this.transactions;
             default:
                 return this.transactions;
